The JSON request's response parsing is harder to follow than it needs to be. The "utf-8" charset is spelled out twice: once in the body content type and once as the fallback for decoding responses. Nothing keeps the two in step. Parsing also threads its result through a mutable local and has two catch branches that do exactly the same thing. I want one place that names the protocol charset, and a parse path that reads straight through from decoding to result. Behaviour must not change: the same content type, the same charset fallback, and the same ParseError on bad input.

Today the class names its charset in two places. The static `contentType` is built with `String.format("application/json; charset=%s", "utf-8")`. Separately, `parseNetworkResponse` passes a literal `"utf-8"` to `HttpHeaderParser.parseCharset` as the fallback when the response headers name no charset. These are conceptually one value, the charset this request speaks. As written, someone could change one and miss the other, and the request would then advertise one encoding and assume another for responses.

The parse method itself is shaped awkwardly. It declares `Response<JSONObject> wacResponse` without a value. The try block assigns it on success, and each of two catch blocks assigns it on failure. A single `return wacResponse` sits at the bottom. The catch for `UnsupportedEncodingException` and the catch for `JSONException` have identical bodies: each wraps the exception in a `ParseError` and hands it to `Response.error`. The only difference is the variable name.

My plan is to introduce a private `PROTOCOL_CHARSET` constant holding `"utf-8"`. I will build `contentType` from it and use it as the parse fallback. The formatted content type stays exactly "application/json; charset=utf-8", so the header sent to the server does not change. The field `contentType` keeps its name and stays private, so nothing outside depends on it.

For the parse path, I will move body decoding into a small private static helper, `decodeBody`. It takes the `NetworkResponse` and returns the decoded string, and it declares `UnsupportedEncodingException` because the `String(byte[], String)` constructor can throw it. The try block can then return `Response.success(...)` directly. One multi-catch for both exception types returns `Response.error(new ParseError(e))`. The caught variable's static type is then `Exception`, and that resolves to the `ParseError(Throwable)` constructor. That is the same constructor each separate catch reaches today, so the error's cause is still the original exception. I considered keeping two catches and only dropping the local variable. That still leaves the duplicated bodies, and the multi-catch is the simplification the code itself asks for.

I am deliberately leaving `super.parseNetworkResponse(response)` in place, with its result ignored as before. The superclass probably does bookkeeping there, and dropping the call could change behaviour. `deliverResponse` and the protected `deliverJson` also stay untouched. Subclasses may override `deliverJson`, and both loader and task code construct this request with headers, a URL, a listener and an error listener. That constructor is not touched, so those calls compile and behave as today.

Take a response whose headers carry "Content-Type: application/json; charset=ISO-8859-1" and whose body is the bytes of {"a":1}. Currently `parseCharset` returns "ISO-8859-1", the string decodes to {"a":1}, and the result is a success holding a JSONObject with a = 1, plus the cache entry from `parseCacheHeaders`. After the change, `decodeBody` makes the same `parseCharset` call, so the result is identical. Now take a response with no charset and the body "not json". Today the fallback "utf-8" decodes it, `new JSONObject` throws `JSONException`, and the second catch assigns an error wrapping a `ParseError` whose cause is that exception, which the method then returns. After the change the fallback is `PROTOCOL_CHARSET`, which is still "utf-8". The same exception is thrown and caught by the multi-catch, giving the same error response.

The edge cases that matter are the failure paths. A charset name the JVM does not support still raises `UnsupportedEncodingException`, now from inside the helper, and it still becomes a `ParseError`. An empty body still fails in the `JSONObject` constructor and ends up in the same place. Nothing that was a success becomes an error, or the reverse. The comments about the ParseError behaviour and `parseCacheHeaders` remain true, and I keep them next to the statements they describe.

A test should pin down that `getBodyContentType()` returns "application/json; charset=utf-8". It should cover one success with an explicit charset header and one with none, checking the parsed value. It should also cover a malformed body and assert that the result is an error whose cause is a `JSONException`. If such tests exist, they should pass unchanged.

@@ -22,7 +22,10 @@
 
     private final Response.Listener<JSONObject> listener;
 
-    private static final String contentType = String.format("application/json; charset=%s", "utf-8");
+    /** Charset used for the request body and assumed for responses whose headers name none. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String contentType = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     public ServiceWindowRequest(Map<String,String> headers, String url, Response.Listener<JSONObject> listener,
                             WacErrorListener errorListener) {
@@ -40,21 +43,23 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<JSONObject> wacResponse;
         try {
             // A decoding or JSON failure becomes a ParseError response instead of a success.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // parseCacheHeaders derives the cache entry from response headers such as
             // Cache-Control and ETag.
-            wacResponse = Response.success(new JSONObject(jsonString),
+            return Response.success(new JSONObject(decodeBody(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            wacResponse = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            wacResponse = Response.error(new ParseError(je));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return wacResponse;
+    }
+
+    /**
+     * Decodes the response body with the charset named in its headers, or PROTOCOL_CHARSET if none is named.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     @Override
